The newly-active list request never receives the merged parameters. `load` merges the caller's filters into the shared `params`, but then sends only the caller's map, so any values held in `params` never reach the server. The shared map also keeps growing: every filter from every earlier page stays in it, and a null filter map crashes the call. Each request should send the shared parameters plus that call's filters, and leave the shared state untouched.

Right now `load` calls `params.putAll(map)` and then passes `map`, not `params`, to `getApi2().reqNewlyActiveList(page, size, map)`. The comment above the merge already admits the mismatch. Apart from throwing on a null map, the merge therefore has one effect only: it mutates the inherited `params` field, which the request never reads. Whatever `BaseRequest` keeps in `params`, probably shared or default request values, never goes out with this call.

The mutation causes a second problem. `params` is a field, so it lives as long as the presenter. Each call to `load` adds that call's filter keys and never removes them. Suppose `params` starts with one entry, say a key `k` with value `v`. The first call passes `{type=1}`. Today `params` becomes `{k=v, type=1}` and the request carries only `{type=1}`. A second call passes `{status=2}`. Now `params` is `{k=v, type=1, status=2}`, and the request still carries only `{status=2}`. If the request ever did read `params`, it would receive stale filters from earlier calls. There is also a crash: `params.putAll(null)` throws a NullPointerException before the request starts, even though the `map` parameter has no annotation saying it must be non-null.

I want each request to get its own map. It should start as a copy of `params` and be overlaid with that call's filters, with the caller's values winning on a key clash. `params` itself should stay as it is. With the same two calls, the first request carries `{k=v, type=1}`, the second carries `{k=v, status=2}`, and `params` stays `{k=v}`. A null `map` simply sends the shared values.

The code suggests two other fixes. One is to keep mutating `params` but clear it first and pass it on. That would throw away whatever `BaseRequest` put there, and it would still share one mutable map between calls that may overlap. The other is to drop the merge and keep sending `map` alone. That throws away the intent the merge and its comment express. Building a fresh `HashMap` from `params` avoids both problems and needs only `java.util.HashMap`, so I add that import next to the existing `java.util.Map` one. I put the building step in a small private helper with a short comment so the intent is stated once, and I delete the now-misleading comment at the call site. The guards, `view.showLoading()`, the transformer chain and the observer callbacks stay exactly as they are.

A caller will notice two things. The request now includes the entries from `params` alongside its filters. A null filter map no longer throws. The copy assumes `params` is a `Map<String, Object>`, which its use with `putAll(map)` suggests; that still has to be checked against `BaseRequest`. Existing calls with non-null maps keep their own keys and values unchanged in the outgoing request.

A test should stub `getApi2()` and capture the map passed to `reqNewlyActiveList`. Two consecutive `load` calls with different filters should each send only the shared entries plus their own filters. `params` should be unchanged after both. A call with a null map should go through and send just the shared entries. A filter key that also exists in `params` should send the caller's value.

@@ -11,12 +11,27 @@
 import com.albeza.albeza_v2.base.Callbacks;
 import com.albeza.albeza_v2.bean.ActiveListNewlyRsBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NewlyActiveListPresenter extends BaseRequest implements ApiCallbacks.PagedDetailCallback104<ActiveListNewlyRsBean.DataBean> {
 
     public NewlyActiveListPresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Builds the parameters for a single request: the shared {@code params}
+     * overlaid with the caller's filters. A fresh map is returned so that the
+     * filters of one page request never leak into the next one and
+     * {@code params} itself stays untouched.
+     */
+    private Map<String, Object> buildRequestParams(Map<String, Object> map) {
+        Map<String, Object> requestParams = new HashMap<>(params);
+        if (map != null) {
+            requestParams.putAll(map);
+        }
+        return requestParams;
     }
 
     @Override
@@ -28,10 +43,9 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The merge changes params, but the request below is given the caller's map.
-        params.putAll(map);
+        Map<String, Object> requestParams = buildRequestParams(map);
         view.showLoading();
-        getApi2().reqNewlyActiveList(page, size, map)
+        getApi2().reqNewlyActiveList(page, size, requestParams)
             .compose(RxTransformers.transformer())
             .onErrorResumeNext(new ErrorResumeFunction<>())
             .as(view.bindAutoDispose())
